Shortcut states are lost for whichever tab is not showing. The twelve slots are shared by both tabs, and a state update for a slot on the inactive tab is dropped. When the user switches to that tab, its slots do not show their latest state. States should be remembered for all slots on both tabs and shown again whenever a tab's slots are refilled. Callers should be able to read back a remembered state and to forget all of them. Also, a negative slot index should be ignored instead of crashing.

The view holds twelve FunctionView slots and shows them for two tabs. Tab one covers flat range indexes 0 to 11 and tab two covers 12 to 23. setRange takes a flat index, works out the tab as range / 12 and the slot as the remainder. It calls setFunctionState on that slot only when the tab matches currentTab. In every other case the call has no effect, and the value is not stored anywhere.

That is where states get lost. Say tab one is active and the owner calls setRange(17, s). The derived tab is 1, which is not currentTab, so nothing happens and s is gone. Later the user picks tab two. selectTab changes only the background and currentTab. updateFunctions then posts BackgroundChangerFunctionsUpdater, which refills the slots with tab two's shortcuts. The sixth slot now shows whatever state the updater leaves it in, and that is not s. It stays wrong until the owner happens to send setRange(17, ...) again. The same thing happens the other way round for tab one.

The fix is to keep the state in the view, indexed by the flat range. Then the state can be put back onto the slots each time a tab is filled. I add two arrays of TAB_COUNT * SLOTS_PER_TAB entries. One holds the last state per range. The other is a boolean array that marks which entries have really been set. I need the boolean array because I do not know which int value counts as the default for a FunctionView. A sentinel value could clash with a real state. With the flag, an unset range simply leaves the slot alone.

I also name the two numbers the class relies on. TAB_COUNT is 2 and SLOTS_PER_TAB is 12, as public static final constants. The array sizes, the division in setRange and the FunctionView array allocation in initViews all use them. The literal 12 then means one thing throughout.

setRange first checks the bound and then always records the state. After that it keeps the old behaviour: the slot is touched at once only when its tab is currentTab. Take the example again. setRange(17, s) with tab one active now stores s at index 17, sets the flag, and does not touch the views, because tab 1 is not currentTab. For setRange(3, s) with tab one active, the state is stored and view 3 changes immediately, as it does today.

The bound check also fixes a real crash. Today setRange(-1, s) with tab one active computes -1 / 12, which in Java is 0, and a remainder of -1. The tab matches, and functionViews[-1] throws ArrayIndexOutOfBoundsException. Ranges of 24 or more already fall through because their tab can never equal currentTab. Now any range below 0 or at or above the array length returns early without storing anything. No valid caller passes a negative index, so only the exception disappears.

The harder question is when to restore states. One option is selectTab, since that is where the tab changes. But selectTab runs before the slot contents are replaced: it only swaps the background and the index. Slot contents change only through updateFunctions, which hands the work to BackgroundChangerFunctionsUpdater on the UI thread. If I restored states in selectTab, the updater would run afterwards. It calls setFunction on the slots, which probably resets their state, and that would undo the restore. So the restore has to run after the updater.

updateFunctions already posts the updater with activity.runOnUiThread. I post a second runnable right after it with the same call. When called from the UI thread, runOnUiThread runs each runnable at once and in order. When called from another thread, both are posted to the main thread's queue in the order posted. Either way the restore runs after the updater has filled the slots. That keeps the ordering guarantee in one place. I would rather not depend on the updater class calling back into this view.

The restore needs to know which tab was filled. It should take that from the key passed to updateFunctions, not from currentTab. Callers pass tab keys directly: one runnable elsewhere calls updateFunctions with tabTwoKey and another with tabOneKey. Those keys describe what the updater fills. So a small helper maps tabOneKey to 0, tabTwoKey to 1 and anything else to -1. It compares with the constant on the left, so a null key gives -1 rather than an exception in this code. For tab -1 the restore does nothing. The restoring method loops over the twelve slots, adds tab * SLOTS_PER_TAB to get the flat index, and calls setFunctionState only where the flag is set. Slots with no remembered state keep what the updater gave them.

I put the runnable in a small private static nested class holding the view and the tab index. This follows the file's habit of passing the view into separate runnable classes such as BackgroundChangerFunctionsUpdater, instead of using anonymous inner classes. The restore method itself is package-private, so only the view and its helpers call it.

Callers get two ways to read state: one asks whether a range has a remembered state, the other returns it or a fallback. Both check the bound, so out-of-range indexes report nothing instead of throwing. They also get a way to forget everything. This matters when the owner loads a new set of tracks whose states no longer apply. Clearing resets the arrays but does not touch the slots, which keep showing what they have. I deliberately do not clear automatically in setFunctions. Owners may rebuild the array with the same tracks, and wiping states there would bring back the very loss I am fixing.

Some edges. When the view has no Activity, updateFunctions posts nothing, so there is no restore either. That matches today's behaviour, where the slots are never refilled in that case. setRange may be called off the UI thread. It already touches the views directly, so it is probably called on the UI thread, and the arrays share that assumption. The existing setRange comment about slot 17 and ranges of 24 or more would become wrong, so I rewrite it to describe the new contract. I also extend the header comment to say that states are remembered for both tabs.

A test should pin down four things. First, setRange(17, s) with tab one active leaves the views untouched but makes the state readable for 17. Second, calling updateFunctions with tabTwoKey afterwards sets view 5 to s after the updater has run. Third, setRange(3, s) with tab one active still changes view 3 at once. Fourth, setRange(-1, s) and setRange(24, s) do nothing and throw nothing. Clearing should make every range report no state, and the next refill should then leave all slots as the updater left them.

@@ -3,7 +3,9 @@
  * the header height and paddings scaled from phone or tablet reference sizes. setFunctions stores
  * the shortcut array and refreshes the active tab through a runnable on the activity's UI thread.
  * selectTab switches the background and the tab index, and setRange updates one slot's state by a
- * flat index across both tabs. Clicks on slots that hold a function go to the
+ * flat index across both tabs. States are remembered for both tabs and put back onto the slots
+ * after each refill of a tab, so a state sent while its tab is hidden shows once that tab is
+ * filled again. Clicks on slots that hold a function go to the
  * FunctionViewListener, and touches go to the touch forwarder when one is set.
  */
 package vivid.planet.roco.views;
@@ -40,6 +42,13 @@
     public static String tabOneKey = "one";
     public static String tabTwoKey = "two";
 
+    /**
+     * Number of tabs and of FunctionView slots per tab. A flat range index runs from 0 to
+     * TAB_COUNT * SLOTS_PER_TAB - 1, tab one first.
+     */
+    public static final int TAB_COUNT = 2;
+    public static final int SLOTS_PER_TAB = 12;
+
 
     FunctionView[] functionViews;
     Activity activity;
@@ -61,6 +70,14 @@
      * 0 for tab one and 1 for tab two; setRange compares it with the tab number it derives.
      */
     int currentTab = 0;
+
+    /**
+     * Last state passed to setRange for every flat range index, kept for both tabs so that a
+     * slot of the inactive tab gets its state back once that tab is filled again. rangeStateSet
+     * tells which entries hold a real state.
+     */
+    private final int[] rangeStates = new int[TAB_COUNT * SLOTS_PER_TAB];
+    private final boolean[] rangeStateSet = new boolean[TAB_COUNT * SLOTS_PER_TAB];
 
     public BackgroundChangerView(Context context) {
         super(context);
@@ -101,7 +118,7 @@
         // Starts on tab one's background, matching currentTab 0.
         this.setBackgroundResource(backgroundRes1);
 
-        functionViews = new FunctionView[12];
+        functionViews = new FunctionView[SLOTS_PER_TAB];
         functionViews[0] = (FunctionView) findViewById(R.id.c_form_functions_functionView_1);
         functionViews[1] = (FunctionView) findViewById(R.id.c_form_functions_functionView_2);
         functionViews[2] = (FunctionView) findViewById(R.id.c_form_functions_functionView_3);
@@ -167,8 +184,10 @@
         if (functionViews != null) {
             if (activity != null) {
                 // runOnUiThread lets callers on background threads use this; nothing happens when
-                // the view has no activity.
+                // the view has no activity. The remembered states go in a second runnable so that
+                // they land after the updater has filled the slots for this tab.
                 activity.runOnUiThread(new BackgroundChangerFunctionsUpdater(this, tab));
+                activity.runOnUiThread(new RangeStateApplier(this, tabIndexForKey(tab)));
             }
         }
     }
@@ -228,11 +247,17 @@
 
     @Override
     public final void setRange(int range, int newState) {
-        // range is a flat index across tabs of twelve: 17 gives slot 1 and index 5, the sixth
-        // view, which changes only while tab two is active. A range of 24 or more never matches a
-        // tab and is ignored.
-        int slot = range / 12;
-        int index = range - slot * 12;
+        // range is a flat index across tabs of SLOTS_PER_TAB: 17 gives tab 1 and index 5, the
+        // sixth view. The state is remembered for every valid range and shown at once only while
+        // that tab is active; otherwise it is applied the next time updateFunctions fills that
+        // tab. A negative range or one of TAB_COUNT * SLOTS_PER_TAB or more is ignored.
+        if (range < 0 || range >= rangeStates.length) {
+            return;
+        }
+        rangeStates[range] = newState;
+        rangeStateSet[range] = true;
+        int slot = range / SLOTS_PER_TAB;
+        int index = range - slot * SLOTS_PER_TAB;
         if (slot == currentTab) {
             functionViews[index].setFunctionState(newState);
         }
@@ -241,4 +266,79 @@
     public final void setStateListener(SimpleCompletionListener listener) {
         stateListener = listener;
     }
+
+    /**
+     * Whether setRange has given a state for this flat range index since the last clear.
+     */
+    public final boolean hasRangeState(int range) {
+        return range >= 0 && range < rangeStates.length && rangeStateSet[range];
+    }
+
+    /**
+     * The remembered state for this flat range index, or fallback when there is none.
+     */
+    public final int getRangeState(int range, int fallback) {
+        if (!hasRangeState(range)) {
+            return fallback;
+        }
+        return rangeStates[range];
+    }
+
+    /**
+     * Forgets every remembered state, for both tabs. The slots keep what they show now.
+     */
+    public final void clearRangeStates() {
+        for (int i = 0; i < rangeStateSet.length; i++) {
+            rangeStateSet[i] = false;
+            rangeStates[i] = 0;
+        }
+    }
+
+    /**
+     * Puts the remembered states of one tab back onto the slots. Slots of that tab without a
+     * remembered state keep what the updater gave them. A tab outside 0 to TAB_COUNT - 1 does
+     * nothing.
+     */
+    final void applyRangeStates(int tab) {
+        if (functionViews == null || tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        int offset = tab * SLOTS_PER_TAB;
+        for (int index = 0; index < functionViews.length; index++) {
+            if (rangeStateSet[offset + index]) {
+                functionViews[index].setFunctionState(rangeStates[offset + index]);
+            }
+        }
+    }
+
+    /**
+     * 0 for tabOneKey, 1 for tabTwoKey and -1 for any other key.
+     */
+    static int tabIndexForKey(String tab) {
+        if (tabOneKey.equals(tab)) {
+            return 0;
+        } else if (tabTwoKey.equals(tab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after BackgroundChangerFunctionsUpdater on the UI thread and restores the states of
+     * the tab it filled.
+     */
+    private static final class RangeStateApplier implements Runnable {
+        private final BackgroundChangerView view;
+        private final int tab;
+
+        RangeStateApplier(BackgroundChangerView view, int tab) {
+            this.view = view;
+            this.tab = tab;
+        }
+
+        @Override
+        public void run() {
+            view.applyRangeStates(tab);
+        }
+    }
 }
